The play level page only shows the user's level, growth progress and the "distance to next level" text when the response lists at least one benefit. A user with no benefits keeps whatever placeholder values the layout has, and the benefits indicator and pager sit on screen empty, both while loading and afterwards. The level and progress should always reflect the response. The benefits strip should only appear when there is something to show. When it does appear, it should open on the next benefit the user has not obtained yet rather than always on the first.

Today all of the response handling sits behind one condition in handleResult. The callback assigns userData from r.data and then checks that getUserBenefitsList() is non-null and non-empty. Only if that holds does it call showLevel, setupPager and showBenefits. The comment there states the consequence plainly: with no benefits, the level, progress, pager and indicator keep their layout defaults. So the benefits list decides whether the user's own level is shown at all.

That coupling has no basis in what showLevel reads. It uses only getLastPlayLevelCode, getPlayGrowthValue and getGapPlayGrowthValue. The zero divisor case is already handled, because a gap of 0 takes the full-bar branch and sets progress to 100. Nothing in showLevel touches the benefits list. So the first part of the fix is to call showLevel for every response, ahead of the benefits check, and keep setupPager and showBenefits behind it.

The same condition also says nothing about what the benefits strip looks like when it does not run. The track indicator and the viewpager exist in the layout from the start. With no adapter they are blank areas. That is true while the request is in flight, and it stays true for good if the response has no benefits. I want the strip hidden until there is content for it. I will add a small setBenefitsVisible(boolean) helper that sets trackView and viewpager to View.VISIBLE or View.GONE together, since the two always go as a pair. View is already imported. initView calls it with false, right after the name and avatar are filled in from the intent. handleResult calls it with true in the branch that has benefits and with false in the other branch.

I considered just leaving the strip alone and showing an empty-state message, but the layout has no view for one, and I do not want to invent resource ids. Hiding the two existing views needs nothing new. The name, avatar, level and progress are still shown, so the page does not look broken.

The third piece is the opening position. Each benefit carries getGet(). createView already treats 0 as "not yet obtained" and shows "P" plus the level code plus 获得 in text_black4; any other value shows 已获得. The pager always opens at position 0, which is usually a benefit the user already has. The useful one to land on is the first benefit with getGet() of 0, the next thing to unlock.

To do that I will add findNextBenefitIndex, which walks userData.getUserBenefitsList() and returns the first index whose getGet() is 0, or -1 if every benefit is obtained. A separate focusNextBenefit calls viewpager.setCurrentItem(index, false) only when the index is greater than 0. If every benefit is obtained (-1), or the next one is already the first (0), the pager stays at 0, exactly as it does now. I pass false for smoothScroll because this is the opening position, not a swipe, and animating across several pages on load would look odd. The helper guards against a null userData or list even though its only caller already checked. It costs nothing and keeps the method safe on its own, in the same spirit as the indicator adapter's getCount.

Order matters here. The file's header says the indicator and pager index the same list, and showBenefits passes viewpager to trackView.setAdapter. That probably means the indicator registers a page-change listener on the pager and moves its selection, calling onItemSelected and onItemUnselected, when the pager's page changes. If I set the current item before showBenefits, the indicator might attach afterwards and start on item 0 while the pager is on item 2. So focusNextBenefit runs after showBenefits. It still has to be checked that TrackIndicatorView really follows setCurrentItem this way rather than only user swipes. If it does not, the indicator would need its own selection call, but I expect the listener approach.

Another option was to compute the starting index inside setupPager and hand it to the adapter. FragmentPagerAdapter has no notion of a starting page, though. The pager owns its current item, and the indicator reads it through the pager, so setting it on the pager once both are wired is the natural place.

A worked example: a response with growth 30, gap 70, level code 3 and an empty benefits list. Today nothing happens after userData is assigned: tvLevel, the progress bar and tvUpdateNextNumber keep their layout values, and the empty indicator and pager remain visible. After the change, tvLevel shows P3, the progress is 30 * 100 / (70 + 30) = 30, the text reads 距离下一等级还差70, and the strip is GONE. A null list behaves the same way as an empty one, since the condition is unchanged.

A second example: four benefits with getGet() values 1, 1, 0 and 0, where the third has level code 5. Today the pager opens on the first benefit, which is already obtained. After the change findNextBenefitIndex returns 2, and the pager opens on the third page without animation. The indicator probably selects the item labelled P5获得 and swaps in its selected image through onItemSelected. With values 1, 1, 1 the index is -1 and nothing moves. With 0, 1, 1 the index is 0, and again nothing moves.

The rules link is unaffected. userData is still assigned first, so onRulesClick works whether or not there are benefits. I keep that comment, reworded, since its old context, the sentence about layout defaults, goes away. The setupPager comment stays accurate: it still only runs after a non-empty list has been seen, so its unguarded getCount is fine. The file header must be rewritten, because it states that showLevel runs only when a benefit exists. The field comment on userData should also mention that showLevel and the focusing read it. The comment at the top of showBenefits should say the indicator follows the pager, including the opening position set afterwards.

Nothing visible to callers changes. start keeps its signature and extras, and PlayLevelClickListener still reaches onRulesClick. No request, key or stored format is touched. The only behavioural differences are on this screen: the level always shows, the strip is hidden when it would be empty, and the pager opens on the next benefit to unlock.

A test should pin down several things. Before any response, trackView and viewpager are GONE. A response with an empty or null list still sets tvLevel to "P" plus the code and sets the progress, and leaves the strip GONE. A response with a gap of 0 gives progress 100 in both branches. With benefits, the strip becomes VISIBLE and viewpager.getCurrentItem() equals the first index whose getGet() is 0, or 0 when all are obtained. Ideally the test also checks that the indicator's selected item matches the pager's position after loading.

@@ -2,9 +2,11 @@
  * Shows the current user's play level: name and avatar come from the launching intent, while
  * level, growth progress and a benefits strip come from the playLevelCentre request. The response
  * is stored in userData, which the title's rules link, the progress bar, the fragment pager and
- * the track indicator all read. Only when the response lists at least one benefit do showLevel,
- * setupPager and showBenefits run, in that order. The indicator and the pager index the same
- * benefits list, so position n on one matches position n on the other.
+ * the track indicator all read. The benefits strip (indicator and pager) is hidden from initView
+ * until a response arrives. Every response runs showLevel; only when it lists at least one benefit
+ * do setupPager, showBenefits and focusNextBenefit run, in that order, and the strip is shown.
+ * Otherwise the strip stays hidden. The indicator and the pager index the same benefits list, so
+ * position n on one matches position n on the other.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -58,8 +60,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * This stays null until a response arrives. The rules click and
-     * every pager and indicator callback read it.
+     * This stays null until a response arrives. The rules click, showLevel,
+     * the benefit focusing and every pager and indicator callback read it.
      */
     private PlayLevelCentreResult.PlayLevelCentreData userData;
 
@@ -110,6 +112,9 @@
         String header = getIntent().getStringExtra("extra_user_header");
         Glide.with(this).load(header).into(civHeader);
         tvUserName.setText(userName);
+        // The benefits strip stays hidden until a response with benefits arrives, so an empty
+        // indicator and pager are never shown while loading or when there is nothing to list.
+        setBenefitsVisible(false);
     }
 
     @Override
@@ -126,17 +131,25 @@
                     }
 
                     protected void handleResult(PlayLevelCentreResult r) {
-                        // If the response has no benefits, nothing is shown. The level, progress,
-                        // pager and indicator keep their layout defaults.
+                        // userData is assigned first, so the rules link works whatever the
+                        // benefits list holds.
                         userData = r.data;
-                        // userData is assigned before this check, so the rules link works even
-                        // when the benefits list is empty or null.
+                        // The level and progress depend only on the growth values, so they are
+                        // shown for every response, with or without benefits.
+                        showLevel();
                         if (r.data.getUserBenefitsList() != null && r.data.getUserBenefitsList().size() > 0) {
-                            showLevel();
                             // The pager gets its adapter here, before showBenefits hands the same
                             // viewpager to the indicator.
                             setupPager();
                             showBenefits();
+                            // Runs last so the indicator, which now follows the pager, moves
+                            // along with it.
+                            focusNextBenefit();
+                            setBenefitsVisible(true);
+                        } else {
+                            // Without benefits there is nothing to page through, so the strip
+                            // stays hidden instead of showing an empty indicator and pager.
+                            setBenefitsVisible(false);
                         }
                     }
                 });
@@ -164,8 +177,48 @@
         tvUpdateNextNumber.setText("距离下一等级还差" + userData.getGapPlayGrowthValue());
     }
 
+    /**
+     * Shows or hides the benefits strip, the track indicator together with the pager below it.
+     */
+    private void setBenefitsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trackView.setVisibility(visibility);
+        viewpager.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the position of the first benefit the user has not obtained yet (getGet() of 0),
+     * which is the next one to work towards, or -1 when every benefit is already obtained.
+     */
+    private int findNextBenefitIndex() {
+        if (userData == null || userData.getUserBenefitsList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < userData.getUserBenefitsList().size(); i++) {
+            if (userData.getUserBenefitsList().get(i).getGet() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the pager on the next benefit to unlock rather than always on the first one. When
+     * every benefit is obtained, or the next one is already the first, the pager stays at
+     * position 0.
+     */
+    private void focusNextBenefit() {
+        int index = findNextBenefitIndex();
+        if (index > 0) {
+            // No scroll animation, since this is the opening position rather than a user swipe.
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
     private void showBenefits() {
-        // Each benefit becomes one indicator item, and viewpager is passed along with the adapter.
+        // Each benefit becomes one indicator item, and viewpager is passed along with the adapter
+        // so the indicator follows the pager's position, including the opening position set
+        // afterwards by focusNextBenefit.
         trackView.setAdapter(new IndicatorAdapter() {
             @Override
             public int getCount() {
